Attachment rows on the request form can describe the wrong file. When a row that is still loading an image preview is reused for a PDF, Excel or Word file, the late preview replaces that file's icon. A name that merely contains ".pdf", such as "scan.pdf.jpg", gets the PDF icon instead of its picture. A file just under one megabyte is labelled "1024.00 KB". Each row should show the picture and size of its own file, with PDFs recognised by how the name ends, so that people can trust what they are about to send.

A data row describes its file in two ways: a picture in iv_attachment_add and a size label. Both can be wrong today, for three separate reasons in the same holder. I treat them as one problem, because for the person filling in the form the effect is the same: the row says something about a file that isn't true.

The first cause is the mix of two ways to fill the same ImageView. For a PDF, Excel or Word file, bind calls setImageResource, which takes effect at once. For everything else it hands the view to Picasso, which decodes the file in the background and sets the result later. Picasso drops an earlier request when a new one is started for the same target, so going from one image to another is safe. A plain setImageResource call tells Picasso nothing, so an earlier request stays alive and still points at that view.

Take a row bound to "holiday.jpg" whose preview is still decoding, and suppose the list changes so that the same holder is bound again for "quote.pdf". Under the present lines the PDF icon appears, then the decode finishes and the holiday picture covers it. Nothing puts it right until the row is bound again. The list change and the refresh happen outside this adapter, so I can't assume how holders get reused, but a RecyclerView is free to do this on any refresh. Large photos make the window wider.

The remedy is to cancel whatever request the view has before giving it a new picture. Picasso offers cancelRequest for an ImageView, and it does nothing harmful when there is no request. I call it at the top of bind, ahead of the choice between icon and preview, so no branch can forget it. In the example the holiday request is dropped first, the icon is set, and nothing arrives later to replace it.

I also want the load stopped when a row goes back to the pool. bind alone would be enough for correctness, since a pooled holder is bound before it is shown again, but letting a decode run for a row that nobody sees is waste, and it leaves a request attached to a view that has no file. onViewRecycled is the natural hook. It receives both kinds of holder, so it has to check for AddAttachmentViewHolder before asking it to stop; the footer never starts a load.

One alternative would be to route the icons through Picasso as well, since it loads resource ids and would then cancel earlier requests by itself. That turns an immediate, static icon into another request only for its side effect, and may change how vector drawables are handled. Another would be to tag the view with the path and compare it when the load ends, which needs a custom target or callback. The explicit cancel is smaller and says what it is for.

The second cause is the PDF test itself. It asks whether the name contains ".pdf" anywhere, and it runs before every other check. "scan.pdf.jpg" is an image that has probably been exported from a PDF, yet today it gets ic_attachment_pdf and its preview is never tried. "minutes.pdf.docx" also gets the PDF icon, because the Word check is never reached. The type of a file is given by the end of its name, so that is where I look, still ignoring case.

With the new test, "scan.pdf.jpg" falls past the PDF branch. Utils.isExcelFile and Utils.isDocFile should both say no to it, though their own matching still has to be checked, and the preview is then loaded from its path. "REPORT.PDF" keeps its icon as before. The order stays PDF, Excel, Word, then preview, so a name such as "letter.doc.pdf" is still a PDF even if the Word check would also accept it.

There is a price. A name like "report.pdf (1)", with something after the extension, is matched as a PDF today and will not be any more; it goes on to the other checks and possibly to a preview that can't be decoded. I accept that, because a suffix after the extension makes the name unreliable for any other program too, and guessing at such names is what produces the present mistake. Whether the picker can ever deliver such names is worth checking.

Splitting the type choice from the display helps here. A small function that returns a drawable id, or null when the file should be previewed, leaves bind with a single decision and one place per outcome. It also means the ImageView is looked up once per holder and kept in a field, which cancelling needs anyway, rather than being searched for in each branch.

The third cause is in the size label. The code compares the unrounded size in KB with 1024 and only then rounds to two decimals. A file of 1,048,575 bytes is about 1023.999 KB, which is below 1024, so it takes the KB branch and prints "1024.00 KB". Comparing the size rounded to two decimals instead sends it to the MB branch, where it prints "1.00 MB". The range is narrow, from 1,048,571 to 1,048,575 bytes, since 1,048,570 bytes still rounds to 1023.99. Outside it every label stays the same: 1,572,864 bytes gives "1.50 MB" and 512 bytes gives "0.50 KB". The printed number still comes from the exact size, so nothing is rounded twice.

None of this touches how the adapter is built. The form fragment constructs it with itself, its attachment list and an ItemClickListener, and that keeps working as it stands. The remove button's listener is also left alone. The one new method that other classes could call is the holder's cancel function, which has to be reachable from the adapter around it.

For tests, the labels are the easiest to pin down: bind a row to files of 1,048,570 and 1,048,571 bytes and expect "1023.99 KB" and "1.00 MB" under a locale with a decimal point. For pictures, I would bind a holder to an image, bind it again to a PDF before the load completes, let the load run, and check that the icon is still there. A further case should bind "scan.pdf.jpg" and check that a preview is requested, alongside "REPORT.PDF" to hold the case-insensitive match. Recycling a footer holder should pass through without any failure.

@@ -3,6 +3,8 @@
  * by a trailing "add" footer row. getItemCount and getItemViewType together decide where the
  * footer sits, and onCreateViewHolder and onBindViewHolder pair each type with its own holder.
  * Each data row shows a file-type icon or an image preview, a size label and a remove button.
+ * Previews load in the background, so a row stops any load still running before it shows another
+ * file, and again when it is recycled; otherwise a late preview could cover the newer picture.
  * Removal is reported through ItemClickListener, and the footer hands control back to
  * RequestFormFragment.checkForPermission; both the list change and the refresh happen outside this
  * adapter.
@@ -60,6 +62,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Only data rows load previews; the footer holder has nothing to stop.
+        if (holder is AddAttachmentViewHolder) {
+            holder.cancelPreview()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer is always the slot just past the last file, so this only yields
         // FOOTER_VIEW_TYPE when getItemCount added that extra slot.
@@ -67,18 +77,21 @@
     }
 
     class AddAttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val attachmentImage: ImageView = view.findViewById(R.id.iv_attachment_add)
+
         fun bind(attachmentModel: AttachmentModel, itemClickListener: ItemClickListener) {
-            // Checks run in order and the first match wins: ".pdf" anywhere in the name, ignoring
-            // case, then the Utils excel and doc checks. Anything else is loaded by Picasso from
-            // the local path as an image preview.
-            if (attachmentModel.fileName.contains(".pdf", ignoreCase = true))
-                itemView.findViewById<ImageView>(R.id.iv_attachment_add).setImageResource(R.drawable.ic_attachment_pdf)
-            else if (Utils.isExcelFile(attachmentModel.fileName))
-                itemView.findViewById<ImageView>(R.id.iv_attachment_add).setImageResource(R.drawable.ic_attachment_excel)
-            else if (Utils.isDocFile(attachmentModel.fileName))
-                itemView.findViewById<ImageView>(R.id.iv_attachment_add).setImageResource(R.drawable.ic_doc)
+            // The row may still be loading the preview of the file it showed before. Picasso does
+            // not notice setImageResource, so that load has to be stopped here or it would
+            // replace the icon once it finishes.
+            cancelPreview()
+
+            // Files without a type icon are loaded by Picasso from the local path as an image
+            // preview.
+            val typeIcon = getTypeIcon(attachmentModel.fileName)
+            if (typeIcon != null)
+                attachmentImage.setImageResource(typeIcon)
             else
-                Picasso.get().load(File(attachmentModel.filePath)).into(itemView.findViewById<ImageView>(R.id.iv_attachment_add))
+                Picasso.get().load(File(attachmentModel.filePath)).into(attachmentImage)
 
             itemView.findViewById<ImageView>(R.id.iv_attachment_remove).setOnClickListener {
                 // The position is read when the button is tapped, not when the row was bound, so
@@ -91,15 +104,44 @@
             }
         }
 
+        /**
+         * Stops a preview load that is still running for this row; does nothing when there is
+         * none.
+         */
+        fun cancelPreview() {
+            Picasso.get().cancelRequest(attachmentImage)
+        }
+
+        /**
+         * Returns the icon for a document type, or null when the file should be shown as an image
+         * preview.
+         */
+        private fun getTypeIcon(fileName: String): Int? {
+            // Checks run in order and the first match wins: a name ending in ".pdf", ignoring
+            // case, then the Utils excel and doc checks. Only the ending counts for a PDF, so
+            // "scan.pdf.jpg" is not taken for one.
+            return when {
+                fileName.endsWith(PDF_EXTENSION, ignoreCase = true) -> R.drawable.ic_attachment_pdf
+                Utils.isExcelFile(fileName) -> R.drawable.ic_attachment_excel
+                Utils.isDocFile(fileName) -> R.drawable.ic_doc
+                else -> null
+            }
+        }
+
         private fun getFileSizeLabel(file: File): String {
             // Size comes from the file on disk at bind time; a missing file gives length 0 and
             // shows "0.00 KB".
             val fileSizeInKB = file.length().toDouble() / 1024
 
+            // The unit is chosen from the size as it would be printed, with two decimals.
+            // Otherwise 1,048,575 bytes, just under 1024 KB, would be labelled "1024.00 KB"
+            // instead of "1.00 MB".
+            val shownSizeInKB = Math.round(fileSizeInKB * 100) / 100.0
+
             // Example: 1,572,864 bytes is 1536 KB, which is at least 1024, so the label is "1.50
             // MB"; 512 bytes gives "0.50 KB". String.format uses the default locale, so the
             // decimal separator can vary.
-            return if (fileSizeInKB >= 1024) {
+            return if (shownSizeInKB >= 1024) {
                 "${String.format("%.2f", fileSizeInKB / 1024)} " + "MB"
             } else {
                 "${String.format("%.2f", fileSizeInKB)} " + "KB"
@@ -107,6 +149,9 @@
         }
 
         companion object {
+            // Compared with the end of the file name only.
+            private const val PDF_EXTENSION = ".pdf"
+
             fun create(parent: ViewGroup): AddAttachmentViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView attaches the row view itself.
